The alphabetical app lists put apps in the wrong sections. An app whose label starts with a lowercase Latin letter, such as "bilibili", is filed under '#' instead of 'B'. In the multiple-app list, a label with leading spaces decides its section by the space. An app with an empty or blank label is silently dropped from that list. In the music list, the same label probably aborts the whole load, so no list arrives at all.

Every app should appear, grouped by its first real letter regardless of case. Only labels that start with no letter should go under '#'.

loadAppList builds two kinds of sectioned app lists. Kind 13 fills MultipleAppActivity and any other kind fills MusicAppActivity. Both branches give each app an `initial`, sort the list, and then open a new section whenever the initial changes. The initial is the first character of a pinyin string, and anything with `initial > 'Z' || initial < 'A'` is replaced by '#'. The comment in the music branch says this openly: "Music" gives 'M', while "music" or "9app" gives '#'.

That rule is the weakness. The pinyin helpers turn Chinese characters into Latin letters, but a Latin label most likely passes through unchanged. So any app whose label starts with a lowercase letter falls outside 'A'..'Z' and ends up in the '#' bucket next to labels that start with digits and symbols. A user scrolling to 'B' for "bilibili" will not find it. I do not think anyone chose this on purpose. The range check is written for capitals, and lowercase input was simply not considered.

The multiple-app branch has two more problems. It builds the pinyin from the untrimmed label, one character at a time, even though it displays `label.trim()`. A label like " Foo" probably gets a leading space or empty piece from `charToPinyin(' ')`, so its initial is ' ' and it lands under '#' while showing as "Foo". An empty label leaves `pinyin` as "", so `pinyin.charAt(0)` throws. The existing comment admits this lands in the catch block, which only prints the stack trace and skips the app. The app just disappears from the picker.

The music branch has no try at all around the per-app work. If a label is empty, `PinyinUtils.toPinyin(label).charAt(0)` likely throws StringIndexOutOfBoundsException straight out of loadAppList. Then `emitter.onNext(sections)` is never reached and the whole list fails to load, not just one entry. One badly labelled app can blank the screen.

The fix is to compute the initial the same way in both branches, through one small private static helper at the end of the class. It takes a pinyin string and returns a section letter. It trims the string and returns '#' if nothing is left. Otherwise it upper-cases the first character with `Character.toUpperCase` and returns that if it is within 'A'..'Z', or '#' otherwise. Putting the rule in one place matters, because the grouping loops compare initials with `!=` and both lists need to agree on what counts as a letter. The existing comment in the multiple branch already says its rule is "the same rule as the music branch". With a shared helper that stays true by construction.

I considered upper-casing the whole label before the pinyin call, with `toUpperCase(Locale.ROOT)`, as the keyword code lowers with `Locale.ROOT`. I rejected it for two reasons. It would also change what the pinyin helpers receive for Chinese text, which I do not want to disturb. And only the first character matters anyway. `Character.toUpperCase(char)` is locale-independent, so the device language cannot change the grouping. That matches the care the music branch already takes with `Locale.ROOT` for matching.

I also considered wrapping the music loop body in a try/catch like the multiple branch. That would stop the crash, but it would still drop the app, which is the very behaviour I am fixing in the other branch. A blank label is not an error. It is just a label with no letter, so '#' is the honest section for it. The existing catch in the multiple branch stays for real failures such as loadLabel throwing. I only correct its comment, which would otherwise still claim that empty labels end up there.

In the music branch I trim the label once. If the result is empty I use '#' directly, without calling `PinyinUtils.toPinyin` at all, because I do not know for sure how it treats an empty string. Otherwise I pass the trimmed label to toPinyin and hand the result to the helper. The displayed `app.label` still comes from the untrimmed label, and `app.packageName` from the package name, both through `UiUtils.highlight`, so the display is unchanged. So is the keyword filter, which runs before the initial is computed.

In the multiple branch I bind `trimmedLabel = label.trim()` once, assign it to `app.label` as before, and build the pinyin from it. An empty trimmed label gives an empty pinyin. The helper turns that into '#', and the app is kept.

Some worked examples show the difference. Take "bilibili" in either list. Today toPinyin or the character loop yields 'b', which is greater than 'Z', so the initial is '#'. With the helper it becomes 'B', and after sorting the app joins the 'B' section. Take a label of "" in the multiple list. Today `"".charAt(0)` throws, the stack trace is printed, and the app is missing. Now the helper returns '#' and the app appears in the '#' section. " Foo" in the multiple list goes from '#' to 'F'. "9app" stays '#' in both versions. So does "Music" under 'M'.

There are a few edge cases. `Character.toUpperCase` maps a couple of non-ASCII letters, such as dotless i or long s, onto 'I' and 'S'. Those would now be filed under a letter instead of '#', which seems reasonable for how they read. A pinyin result that starts with whitespace, for example because `charToPinyin` renders a space as a space, is covered by the trim inside the helper. The comment above the grouping loop, saying `c` starts as a space and no initial can equal it, stays true, because the helper still only returns 'A'..'Z' or '#'. The media section letter is untouched and still cannot collide with any initial.

The sort through InitialComparator still runs after the initials are set, so lowercase-led apps should now sort next to their capital peers. That assumes the comparator orders by initial first, which is probably what the existing adjacency comment relies on. I leave the comparator and the grouping loops alone. The visible changes are that some apps move from '#' to a letter section, blank-labelled apps now appear under '#', and a blank label no longer stops the music list from loading. I also update the loadAppList doc comment and the music branch comment, since the old "music gives '#'" example becomes false.

A test should pin the helper through loadAppList with a fake emitter. A label "bilibili" should produce a 'B' section. A label "Bilibili" should share that section. " Foo" in the kind 13 list should land under 'F'. An empty label should appear under '#' in both lists and not be dropped. And with an empty label present, the music list should still emit exactly once.

@@ -371,7 +371,8 @@
      * Builds the app list as sections of apps grouped by initial and emits it once through
      * emitter. Kind 13 lists every launchable app for MultipleAppActivity. Any other kind filters
      * by MusicAppActivity's keyword, highlights the matches and, with no keyword, may put a
-     * media-app section first.
+     * media-app section first. In both lists the section initial ignores leading spaces and letter
+     * case, and an app whose label has no letter to file it by is kept under '#'.
      */
     @Override
     public void loadAppList(final Emitter emitter) {
@@ -403,14 +404,12 @@
                     // name for display.
                     app.label = UiUtils.highlight(accentColor, label, keyword);
                     app.packageName = UiUtils.highlight(accentColor, packageName, keyword);
-                    // The initial is the first character of the label's pinyin, and anything
-                    // outside A to Z, including lowercase letters and digits, is grouped under
-                    // '#'. For example, "Music" gives 'M', while "music" or "9app" gives '#'.
-                    char initial = PinyinUtils.toPinyin(label).charAt(0);
-                    if (initial > 'Z' || initial < 'A') {
-                        initial = '#';
-                    }
-                    app.initial = initial;
+                    // The initial comes from the pinyin of the trimmed label, so leading spaces
+                    // do not decide the section. A lowercase Latin letter is filed with its
+                    // capital, so "Music" and "music" both give 'M', while "9app" gives '#'. A
+                    // blank label gives '#' instead of failing the whole list.
+                    final String trimmedLabel = label.trim();
+                    app.initial = trimmedLabel.isEmpty() ? '#' : sectionInitial(PinyinUtils.toPinyin(trimmedLabel));
                     list.add(app);
                 }
                 // The loop below opens a new section each time an app's initial differs from the
@@ -494,26 +493,23 @@
                 final ArrayList<ResolveInfo> apps = LauncherAppLoader.load(multipleAppActivity);
                 final ArrayList<MultipleAppActivity.AppItem> list = new ArrayList<MultipleAppActivity.AppItem>();
                 for (final ResolveInfo resolveInfo : apps) {
-                    // A failure on one app is logged and only that app is skipped. An empty label
-                    // leaves pinyin as "", so charAt(0) throws and lands here.
+                    // A failure on one app is logged and only that app is skipped. An empty or
+                    // blank label is not a failure: the app is kept and filed under '#'.
                     try {
                         final String label = resolveInfo.activityInfo.applicationInfo.loadLabel(multipleAppActivity.getPackageManager()).toString();
                         final MultipleAppActivity.AppItem app = new MultipleAppActivity.AppItem();
-                        // The shown label is trimmed, but the pinyin below is built from the
-                        // untrimmed label, one character at a time.
-                        app.label = label.trim();
+                        // The shown label and the pinyin below are both built from the trimmed
+                        // label, so leading spaces do not decide the initial.
+                        final String trimmedLabel = label.trim();
+                        app.label = trimmedLabel;
                         app.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                         String pinyin = "";
-                        for (int k = 0; k < label.length(); ++k) {
-                            pinyin += PinyinUtils.charToPinyin(label.charAt(k));
+                        for (int k = 0; k < trimmedLabel.length(); ++k) {
+                            pinyin += PinyinUtils.charToPinyin(trimmedLabel.charAt(k));
                         }
-                        // Only the first character of the joined pinyin is read, and it maps to A
+                        // Only the first character of the joined pinyin counts, and it maps to A
                         // to Z or '#' by the same rule as the music branch.
-                        char initial = pinyin.charAt(0);
-                        if (initial > 'Z' || initial < 'A') {
-                            initial = '#';
-                        }
-                        app.initial = initial;
+                        app.initial = sectionInitial(pinyin);
                         list.add(app);
                     }
                     catch (Exception ex) {
@@ -730,4 +726,25 @@
             }
         }
     }
+
+    /**
+     * Maps a pinyin string to the letter of the section it belongs in. Leading whitespace is
+     * skipped and the first remaining character is upper-cased, so a lowercase Latin letter is
+     * filed with its capital. Anything then outside A to Z, such as a digit or a symbol, and an
+     * empty or blank string, gives '#'. For example, "music" gives 'M', "9app" gives '#' and ""
+     * gives '#'.
+     */
+    private static char sectionInitial(final String pinyin) {
+        final String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        // Character.toUpperCase does not depend on the device locale, so the grouping stays the
+        // same whatever language the device uses.
+        final char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial > 'Z' || initial < 'A') {
+            return '#';
+        }
+        return initial;
+    }
 }
